On the registration form, a verification code belongs to the phone number it was sent to, but the form loses track of that when the number is changed. After correcting a mistyped number, the user must wait out the old number's countdown before requesting a code, and can still submit the new number with the old code.

The code button should follow the number currently typed, with one countdown per number. Registering a number that got no code, when another did, should stop with a clear message. After success, the login form should receive the submitted phone and password.

The click listener on `tvGetCode` reads `etPhone1` once, passes the value to `sendCode`, and then forgets it. When the callback runs, it starts a 60 second countdown that disables the button and writes the remaining seconds on it. Nothing in that countdown records which number the code went to, so the button's state applies to whatever number the field holds at the time.

That goes wrong in an ordinary situation: the user mistypes the phone number, requests a code, notices the mistake and corrects it. The button is now blocked on behalf of a number the user no longer wants. With the code sent to 13800000001 and the field changed to 13800000002 while 45 seconds remain, the present lines keep showing "45s重新获取", then "44s重新获取", and the correct number cannot get a code until the countdown ends.

The register listener has the matching gap. It passes `phone`, `pwd`, `againPwd` and `code` straight to `register`, so 13800000002 can be submitted with the code that was sent to 13800000001. The server probably rejects that, but its answer would most likely speak of a wrong code, although the user typed the code exactly as received. The form knows enough to name the real cause before any request is made.

The success callback of `register` has a smaller version of the same fault. It fills the login form by reading `etPhone1` and `etPwd1` again when the answer arrives, instead of using the values that were sent. If either field changes in between, the login form receives credentials that were never registered. The loading state probably makes this hard to trigger, but `phone` and `pwd` are already captured, so using them is both simpler and correct.

The simplest remedy would be to re-enable the button whenever the number changes. I reject it because the running countdown would write its next tick over the button a second later, and because switching to another number and back would drop the wait for the first one. Cancelling the countdown has that second problem too, and it would rely on what `countDownCoroutines` returns, which these lines never use.

Instead I let each countdown belong to its number. `countdownLabels` maps a phone number to the label its countdown last produced, and an entry exists only while that countdown is active. A tick updates the entry, the final block removes it, and neither touches the button directly. Both call `updateCodeButton`, which looks up the number currently typed and either blocks the button with that label or makes it clickable with "重新获取". A `TextWatcher` on `etPhone1` calls the same function, so the button reacts as soon as the number changes.

With the same example, changing the field to 13800000002 finds no entry, so the button becomes clickable at once. The countdown for 13800000001 goes on in the background, and its ticks leave the button ready because they look up the number in the field. If the user types 13800000001 again while it is still counting, the entry is found and the button is blocked with the current remaining seconds. The watcher also fires for every half-typed number, which is harmless, since such a value simply has no countdown.

The map also settles the case of two quick taps. The button is only disabled once a countdown ticks, so a second tap before the first answer can send a second request. Today two successful answers start two countdowns that write to the same button, and the one that finishes first re-enables it while the other continues. Now the second callback still shows its success message but finds the number already in `countdownLabels` and starts nothing. I store "60s重新获取" before starting the countdown, so this check does not depend on when the first tick arrives.

For the registration check I need to know which numbers received a code, even after their countdown has ended, so `codePhones` is a separate set. I keep every number rather than only the latest one. A user who requests codes for two numbers and then returns to the first may hold a valid code for it, and remembering only the latest would turn that user away. With only 13800000001 in the set, submitting 13800000002 now shows "手机号已更改，请重新获取验证码" and `register` is not called.

The check has to stay out of the way when the activity has no knowledge. Both collections live in the activity, so they start empty when it is recreated, and a user may by then already hold a valid code. An empty `codePhones` therefore means that nothing is known, and the request goes through as before. A blank phone number also passes, because telling the user that the number has changed would be misleading there, and the view model probably has its own message for it. I keep the check after the agreement check, so that message still comes first.

The early return in `updateCodeButton` serves a similar purpose. Before any code has been sent, typing in `etPhone1` must not turn the button's initial label into "重新获取". With `codePhones` empty, the function does nothing, and the button keeps what the layout gave it. The collections need no locking: the present callbacks already write to views, so they must run on the main thread, where the watcher runs as well.

A test should send a code to one number, change the field, and expect a clickable button that later ticks leave alone, then restore the first number and expect it blocked again. It should also cover two successful answers for the same number producing a single countdown. For registration, it should pin down that a different number is stopped once a code has been sent, that any number passes when none has been sent, and that the login fields receive the submitted values even if the registration fields change before the answer.

@@ -5,15 +5,18 @@
  * switches back to the login panel with its fields filled in. Setup happens in initView, which
  * wires every listener, builds the clickable agreement text through generateSp and sizes the
  * background image to the screen width. The view model's loading state is hooked up separately in
- * initObserve.
+ * initObserve. A verification code belongs to the phone number it was sent to, so the code button
+ * follows the number currently typed and registration checks that number against the codes sent.
  */
 package com.android.zsj.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +44,17 @@
      */
     private val mLoginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Every phone number a code was sent to since this activity was created. Empty means that none
+     * is known, which is also the case after the activity is recreated.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * The current button label of each running countdown, keyed by the phone number it belongs to.
+     */
+    private val countdownLabels = mutableMapOf<String, String>()
+
     companion object {
 
         fun start(context: Context) =
@@ -102,20 +116,35 @@
             }
         }
 
+        binding.etPhone1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.updateCodeButton()
+            }
+        })
         binding.tvGetCode.setOnClickListener {
-            mLoginViewModel.sendCode(binding.etPhone1.getString()){
+            val phone = binding.etPhone1.getString()
+            mLoginViewModel.sendCode(phone){
                 showMessage("手机验证码获取成功")
-                // Counts down 60 steps on lifecycleScope, tied to this activity: each tick
-                // disables the button and shows the remaining seconds, and the final block
-                // re-enables it with a plain retry label.
-                TimeUtils.countDownCoroutines(60, {
-                    binding.tvGetCode.setNotClick()
-                    binding.tvGetCode.text = "${it}s重新获取"
-                }, {
-                    binding.tvGetCode.setClick()
-                    binding.tvGetCode.text = "重新获取"
-
-                }, lifecycleScope)
+                codePhones.add(phone)
+                // Two quick taps can both succeed, but a number gets only one countdown at a time.
+                if (phone !in countdownLabels) {
+                    countdownLabels[phone] = "60s重新获取"
+                    binding.updateCodeButton()
+                    // Counts down 60 steps on lifecycleScope, tied to this activity: each tick
+                    // stores the remaining seconds for this number, and the final block frees it.
+                    // The button shows them only while this number is the one typed.
+                    TimeUtils.countDownCoroutines(60, {
+                        countdownLabels[phone] = "${it}s重新获取"
+                        binding.updateCodeButton()
+                    }, {
+                        countdownLabels.remove(phone)
+                        binding.updateCodeButton()
+                    }, lifecycleScope)
+                }
             }
         }
         binding.btnRegister.setOnClickListener {
@@ -129,13 +158,19 @@
             val pwd = binding.etPwd1.getString()
             val againPwd = binding.etAgainPwd1.getString()
             val code = binding.etCode1.getString()
+            // A code sent to another number cannot fit this one. With no known code, or no number
+            // typed, the request goes on to the view model.
+            if (phone.isNotBlank() && codePhones.isNotEmpty() && phone !in codePhones) {
+                showMessage("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             mLoginViewModel.register(phone,pwd,againPwd,code){
                 showMessage("注册成功，请登录")
                 // performClick fires the rbLogin listener, which shows the login panel and hides
-                // the registration one, before the new credentials are copied into it.
+                // the registration one, before the submitted credentials are copied into it.
                 binding.rbLogin.performClick()
-                binding.etPhone.setText(binding.etPhone1.getString())
-                binding.etPwd.setText(binding.etPwd1.getString())
+                binding.etPhone.setText(phone)
+                binding.etPwd.setText(pwd)
             }
         }
 
@@ -146,6 +181,23 @@
         // height is 517 × 1032 / 363 = 1469 after truncation.
         binding.ivBg.layoutParams.height = 517 * width / 363
 
+    }
+
+    /**
+     * Matches the code button to the phone number currently typed: blocked with the remaining
+     * seconds while that number's countdown runs, and ready for a new request otherwise.
+     */
+    private fun ActivityLoginBinding.updateCodeButton() {
+        // Until a first code is sent, the button keeps the state and label from the layout.
+        if (codePhones.isEmpty()) return
+        val label = countdownLabels[etPhone1.getString()]
+        if (label != null) {
+            tvGetCode.setNotClick()
+            tvGetCode.text = label
+        } else {
+            tvGetCode.setClick()
+            tvGetCode.text = "重新获取"
+        }
     }
 
     /**
